Cluster icons all use the same label padding and ring width, whatever size bucket they stand for, so a cluster of a thousand items looks barely bigger than one of ten. Colour doesn't fill the gap at the top: the 500 and 1000 buckets get exactly the same red, leaving only the small label to tell them apart.

Make the circle grow step by step with its bucket, with the ring keeping its proportion to the circle's padding, so dense areas stand out at a glance. Icons for clusters under ten must keep today's dimensions, and colours must not change.

The constructor fixes the geometry of every cluster icon once. It computes a label padding of 12 dp and a background inset of 3 dp, applies both, and hands the finished background to the generator through b.D. When e has no cached icon for a bucket, it changes only the fill colour of g before it goes on to the generator. Nothing on that path touches the padding or the inset, so every bucket gets the same ones, and the circle can only vary with the width of the label text.

That would matter less if colour separated the buckets, but at the top it does not. In d the size is clamped with Math.min(size, 300.0F), so adjusted is 0 for 500 and for 1000, and both get hue 0 at the same saturation and value. Bucket 200 gives an adjusted value of 100 and a hue of about 24.4, so the last visible colour step is the one from 200 to 500. Past that, a reader has to make out the digits.

I could stretch the hue curve so that it reaches further than 300. That would recolour every existing icon, including the mid-range ones that already differ well enough, and red and orange sit close together anyway. Size is the more natural signal for a count, and it is currently unused. So d keeps its arithmetic, and I only extend its comment to say that the two top buckets share a hue and are told apart by size.

The step should follow the bucket's position in r, not the raw count. The buckets run from 10 to 1000, so anything proportional to the count would either make the top icon enormous or make the lower steps invisible. Counting how many entries of r a bucket has reached gives level 0 below 10, level 1 at 10 and level 7 at 1000. Each level adds 2 dp of padding, which applies on both sides and so widens the label box by 4 dp per level. The largest padding is then 26 dp, a little over twice the base, which I think is enough to notice without smothering the map.

A table of paddings parallel to r would also work, but it would be a second array that has to stay the same length as the first. Deriving the level from r means that a bucket added later gets its own size with no further bookkeeping. The comparison is bucket >= r[level], so 10 itself is already level 1 and 9 is still level 0.

The ring has to follow, or it would look thinner and thinner against a growing disc. Today's values are 3 dp against 12 dp, exactly a quarter, so I express the ring as that ratio of the padding. At the base level the product is 3.0 before the density is applied, and the truncation to int is the same as now, so small icons come out with the same pixel values on any density.

Take a density of 2.0. At present bucket 7 has 24 px of padding and a 6 px inset, and so do bucket 500 and bucket 1000. With the new sizing, bucket 7 stays at 24 and 6. Bucket 500 is level 6, which is 24 dp of padding, so it gets 48 px and a 12 px ring. Bucket 1000 is level 7 and gets 52 px and a 13 px ring. Those two still share their red, but the larger one has a label box at least 8 px wider, before its extra digit counts for anything.

Changing the ring for each icon means either calling setLayerInset again on one long-lived LayerDrawable or building a new one. I prefer building a new one. An inset changed on a drawable that is already laid out may not take effect until its bounds change, and that depends on the platform version. A fresh LayerDrawable passed to b.D goes down exactly the route the constructor already uses. The fill g is reused as its second layer, so the colour set in e still lands in the rendered circle, and g remains the one object whose paint is changed.

This costs very little. Icons are cached in i by bucket, so the extra drawable and outline shape are created once per bucket and not once per marker. The cache key needs no change either, because the size depends on the bucket alone. If the size followed the exact count, a cached icon could be wrong for the next cluster in the same bucket, which is another reason to work from the bucket.

The padding must be set on the label view itself, so that view has to outlive the constructor, and so does the density. I keep both as private final fields. I hold the view directly and do not go through b.e, because b.e is null when the looked-up view is not a TextView, while the padding applies to any View. Today's constructor sets the padding whether or not that lookup succeeds, and that should stay true.

The constructor should still leave the generator in a usable state before any icon is asked for. It therefore applies the level 0 dimensions through the same method that e uses, at the point where it now installs the background. By then b, the label, the density and g are all assigned, and the method needs nothing else. It also means the 12 dp and quarter-ring figures live in one place.

In e the resize has to happen before the generator renders, next to the recolouring and inside the branch that runs when cached is null. Whether the generator measures its layout afresh on each render still has to be checked, but it probably does, since the label text differs from one bucket to the next and a stale measurement would already clip it. One side effect is that the generator keeps the dimensions of the last icon built, just as g keeps the last colour today. Since e sets both before every render, its own icons are unaffected.

For the rest of the program the visible difference is that icons for buckets of 10 and up are larger and cover more of the map. No public member changes its name, type or value. TaskQueueHandler takes a gc2 and reaches into j, m, c and the shared interpolator s, and none of those is involved here. The new constants, fields and methods are all private.

Tests should pin the boundaries. At a density of 2.0, a cluster of 9 should leave the label with 24 px of padding and one of 10 should leave it with 28 px, while 500 and 1000 should give 48 and 52. It is also worth building a large icon first and a small one afterwards, to confirm that the small one goes back to 24 px and does not inherit the larger size. Finally, d should still return the same colour for 500 and 1000, so that the size step is clearly what separates them.

@@ -1,9 +1,10 @@
 /*
  * Cluster renderer for a map. The constructor sets up the icon generator b with a padded label
- * view and a two-layer oval background whose inner fill g is recoloured per bucket. a hands each
- * new cluster set to the fc2 handler, f installs listener objects on both of the manager's marker
- * collections, and i treats a cluster as one only when it has at least k items. e builds icons and
- * caches them in i by size bucket, so each bucket is rendered once per renderer.
+ * view and a two-layer oval background. The inner fill g is recoloured per bucket, and resize
+ * adapts the label padding and the ring around g, so that larger buckets get larger circles. a
+ * hands each new cluster set to the fc2 handler, f installs listener objects on both of the
+ * manager's marker collections, and i treats a cluster as one only when it has at least k items.
+ * e builds icons and caches them in i by size bucket, so each bucket is rendered once per renderer.
  */
 package unnamed;
 
@@ -29,11 +30,17 @@
 import java.util.concurrent.Executors;
 
 /**
- * Draws each cluster as a coloured circle labelled with its size bucket.
+ * Draws each cluster as a coloured circle labelled with its size bucket. The circle and the ring
+ * around it grow with the bucket.
  */
 public class gc2 implements gd1 {
     // Cluster size buckets used for the icon labels.
     public static final int[] r = {10, 20, 50, 100, 200, 500, 1000};
+    // Label padding in dp of the smallest icon, and the padding added for each level above it.
+    private static final float BASE_PADDING = 12.0F;
+    private static final float PADDING_STEP = 2.0F;
+    // Ring width as a fraction of the label padding, so that the ring grows with the circle.
+    private static final float RING_RATIO = 0.25F;
     public static final DecelerateInterpolator s = new DecelerateInterpolator();
     public Set l;
     public float n;
@@ -56,6 +63,10 @@
     public final x49 b;
     // Fill of the cluster icon; its colour follows the bucket.
     public final ShapeDrawable g;
+    // Label view of the icon; its padding decides how large the circle is.
+    private final View label;
+    // Pixels per dp.
+    private final float density;
     public final fd1 c;
 
     public gc2(Context context, j24 map, fd1 manager) {
@@ -65,21 +76,17 @@
         this.a = map;
         d = true;
         e = 300L;
-        // Pixels per dp: with a density of 2.0, the label padding is 24 px and the background
-        // inset is 6 px.
-        float density = context.getResources().getDisplayMetrics().density;
+        density = context.getResources().getDisplayMetrics().density;
         b = new x49(context, 18);
-        View view = new ci9(context);
-        view.setLayoutParams(new ViewGroup.LayoutParams(
+        label = new ci9(context);
+        label.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The same id is looked up again after the view is added to the layout. If that view is
         // not a TextView, b.e stays null and the text appearance is skipped both here and in e.
-        view.setId(2131361901);
-        int padding = (int) (12.0F * density);
-        view.setPadding(padding, padding, padding, padding);
+        label.setId(2131361901);
         RotationLayout layout = (RotationLayout) b.d;
         layout.removeAllViews();
-        layout.addView(view);
+        layout.addView(label);
         View labelView = layout.findViewById(2131361901);
         TextView textView = labelView instanceof TextView ? (TextView) labelView : null;
         b.e = textView;
@@ -88,15 +95,8 @@
         }
         OvalShape shape = new OvalShape();
         g = new ShapeDrawable(shape);
-        OvalShape outlineShape = new OvalShape();
-        ShapeDrawable drawable = new ShapeDrawable(outlineShape);
-        drawable.getPaint().setColor(-2130706433);
-        Drawable[] drawables = {drawable, g};
-        LayerDrawable background = new LayerDrawable(drawables);
-        int inset = (int) (density * 3.0F);
-        // Insets layer 1, the fill g, so the outer oval shows as a ring around it.
-        background.setLayerInset(1, inset, inset, inset, inset);
-        b.D(background);
+        // Starts with the smallest icon; e resizes again for each bucket it renders.
+        resize(0);
         this.c = manager;
     }
 
@@ -156,9 +156,44 @@
     public int d(int size) {
         // Hue falls along a square curve from 220 at size 0 to 0 at size 300 and above; for
         // example, size 10 gives 290*290/90000*220, about 205.6. Saturation 1 and value 0.6 are
-        // fixed.
+        // fixed. Buckets 500 and 1000 therefore share a colour, and resize tells them apart.
         float adjusted = 300.0F - Math.min(size, 300.0F);
         return Color.HSVToColor(new float[]{adjusted * adjusted / 90000.0F * 220.0F, 1.0F, 0.6F});
+    }
+
+    /**
+     * Counts the entries of r that the bucket reaches: 0 for anything below r[0], 1 for bucket 10
+     * and 7 for bucket 1000.
+     */
+    private static int level(int bucket) {
+        int level = 0;
+        while (level < r.length && bucket >= r[level]) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Gives the icon generator the label padding and the ring width of a bucket. With a density of
+     * 2.0, buckets below 10 get a padding of 24 px and a ring of 6 px, bucket 100 gets 40 px and
+     * 10 px, and bucket 1000 gets 52 px and 13 px.
+     */
+    private void resize(int bucket) {
+        float paddingDp = BASE_PADDING + PADDING_STEP * level(bucket);
+        int padding = (int) (paddingDp * density);
+        label.setPadding(padding, padding, padding, padding);
+
+        OvalShape outlineShape = new OvalShape();
+        ShapeDrawable outline = new ShapeDrawable(outlineShape);
+        outline.getPaint().setColor(-2130706433);
+        // The background is built anew because the ring width changes, but g is always its fill,
+        // so a colour set on g shows up in whichever background is current.
+        Drawable[] drawables = {outline, g};
+        LayerDrawable background = new LayerDrawable(drawables);
+        int inset = (int) (paddingDp * RING_RATIO * density);
+        // Insets layer 1, the fill g, so the outer oval shows as a ring around it.
+        background.setLayerInset(1, inset, inset, inset, inset);
+        b.D(background);
     }
 
     public vp0 e(ad1 cluster) {
@@ -166,9 +201,10 @@
         SparseArray cache = this.i;
         vp0 cached = (vp0) cache.get(bucket);
         if (cached == null) {
-            // g is recoloured before generator.w renders, since g is part of the generator's
-            // background.
+            // g is recoloured and the icon resized before generator.w renders, since the fill, the
+            // ring and the label padding are all part of what the generator draws.
             g.getPaint().setColor(d(bucket));
+            resize(bucket);
             x49 generator = this.b;
             Context context = (Context) generator.b;
             TextView textView = (TextView) generator.e;
